One property that cannot be decoded makes the whole value document fail, so everything else in it is lost too. Code that specialises the decoder should be able to pass over such a property and keep the rest. Without that choice, decoding must fail exactly as today.

decodeChildren walks the "p" elements below a complex and calls decodeValue on each with nothing around the call. Any runtime exception from one child leaves the loop at once and travels up through every enclosing level, so the siblings that follow are never looked at and the caller gets no value at all. For a large document with one stale property, that is a high price, and someone who wants to salvage the rest has nowhere to step in, because both methods are private.

I add a protected method, skipProperty, that is asked when a child fails and returns false unless overridden. A boolean switch would also work, but then the decoder would need somewhere to collect the failures it swallowed, or they would vanish silently. With a method, the subclass receives the complex, the property name and the error, and decides for itself what to tolerate and how to report it. Subclassing is already how the decoder is adapted in this program: AxPasswordBogDecoder overrides decodeSimple.

Take a complex with children a, b and c, where b fails. Today a is decoded, b throws, c is never reached and the exception goes to the caller. With the default answer the same exception object is rethrown, so that result stands. With an override that returns true for b, the loop goes on to c and the complex ends up with a and c decoded. The catch takes RuntimeException and not only BajaRuntimeException, since a malformed element may well raise another unchecked type. IOException cannot arise here, as decodeValue declares none.

Nesting needs care. If the override refuses an inner property, the exception reaches the loop one level up and the question comes again, this time for the enclosing property. That is useful, since a subclass can give up a whole component instead of a part of it, but it has to be documented. An enclosing complex that is filled in place may keep the children decoded before the failure. The name can be null when the element has no "n". A failure of the document's own value does not pass through this loop, so it still reaches the caller. Tests should pin down the unchanged default exception, the a and c result, and the order of the questions for a nested failure.

@@ -113,6 +113,18 @@
     }
   }
 
+  /**
+   * Asked when a property of parent cannot be decoded; name is null
+   * if its element has none. Return true to pass over the property
+   * and go on with the next one. False, the default, fails the
+   * enclosing property with the same error, which is then asked for
+   * in turn, up to the document's value.
+   */
+  protected boolean skipProperty(BComplex parent, String name, RuntimeException e)
+  {
+    return false;
+  }
+
   private BValue decodeValue(BComplex parent, XElem elem)
   {
     plugin.elem = elem;
@@ -191,7 +203,16 @@
   private void decodeChildren(BComplex complex, XElem elem)
   {
     for (XElem kid : elem.elems("p"))
-      decodeValue(complex, kid);
+    {
+      try
+      {
+        decodeValue(complex, kid);
+      }
+      catch (RuntimeException e)
+      {
+        if (!skipProperty(complex, kid.get("n", null), e)) throw e;
+      }
+    }
   }
 
   private void setFlags(BComplex parent, Property prop, String f, int flags)
